Controller spells out the same on-disk locations more than once. The path of a course's .stu record is assembled separately where refreshAll checks for it and where removeStuFile deletes it, and both addTorrentUrl overloads build the wats download path by themselves, each with two near-identical branches. If one copy drifts, a refresh could look for a different record than the one deletion removes, or a course could download to the wrong place. Each location should be defined once, with the same paths, log output, torrent registrations and public methods as today.

Two file locations matter in this code, and each is written out in duplicate. The .stu record path is stuFilePath, then the student id, a slash, the value of getJGID(0), a slash, the course id and the .stu ending. refreshAll concatenates that to decide whether to skip a course, and removeStuFile concatenates it again to decide what to delete. The only thing tying them together is a comment in refreshAll saying it is the same path removeStuFile deletes, which nothing enforces.

The download location has the same trouble in a denser form. Both addTorrentUrl overloads log the torrent name, choose between a path with a subfolder and one without, and call WebServerManager.addurl. The literal for the wats folder therefore stands four times within two short methods. The overloads differ only in where the file name, subfolder and url come from, and the Course version has two of those as fields of its argument and the third as its download parameter.

For the record path I want a small private method that takes a course id and returns the string, used by both places. Returning a String rather than a File suits removeStuFile, which also appends ".me" to reach the companion file. The comment with the "s1" and "c1" example belongs on that method, since it describes the layout and not the refresh. In refreshAll the check then shrinks to a single isFile() call: File.isFile() is already false for a path that does not exist, so the exists() test in front of it adds nothing there. I leave the two guarded deletes in removeStuFile as they are, because they are not about how the path is built.

For the torrents, the Course overload can simply pass course.filename, download and course.url to the three-string overload. The opposite direction would mean inventing a Course just to carry two strings, which is worse. A third shared method beneath both is possible too, but the three-string version already has exactly the right inputs, so another layer would be noise. Inside it, I start from the wats folder and append the subfolder only when it is non-empty, which leaves the folder literal in one place.

Take SPATH as "/sd/" and a course with filename "b.wat" and url "t7". With download "a", the present lines register "t7.torrent" with "/sd/html/jalnorioData/wats/a/b.wat". Under the new lines the folder starts as "/sd/html/jalnorioData/wats/", gains "a/", and then takes "b.wat", giving the identical string. With download "" the present else branch gives "/sd/html/jalnorioData/wats/b.wat", and the new code skips the append and arrives at the same result. The "addurl t7.torrent" message is logged once either way, because only the three-string method still writes it.

A null download still fails: today length() is called on it directly after the log line, and afterwards the same call happens in the other overload, also after the log line and before anything is registered. The comment on the Course overload gives that call as its reason, so it should say where the call now takes place. A null file name still ends up as the text "null" in the path, since plain concatenation is kept. In refreshAll the path is still built after the null and open-course check, so myCourse.courseid is read no earlier than before.

One consequence of delegation is that a subclass overriding the three-string overload would now also see calls made through the Course one. Controller is probably never subclassed; what I know of the program is that InitMain creates it directly and keeps it in Whatyurls.myController. Both public signatures stay, so callers have nothing to adapt.

A test should pin the name and path handed to addurl for both overloads, with an empty and a non-empty subfolder, and check that the pairs agree. For the records, it should create a .stu file at the expected location, confirm that refreshAll skips that course, then delete the course and confirm that both the file and its ".me" companion are gone. A directory sitting at the .stu path is worth a case as well: it must neither cause a skip nor be deleted.

@@ -132,13 +132,8 @@
                             || (tmpc != null && tmpc.onlineid
                                     .equals(myCourse.onlineid)))
                         continue;
-                    // For student "s1" and course "c1" this is stuFilePath + "s1/" + JGID +
-                    // "/c1.stu", the same path removeStuFile deletes.
-                    String path = Whatyurls.stuFilePath + Whatyurls.info.studentId + "/"
-                            + Whatyurls.info.getJGID(0) + "/" + myCourse.courseid
-                            + ".stu";
-                    File check = new File(path);
-                    if (check.exists() && check.isFile())
+                    // A course that already has its .stu file is skipped.
+                    if (new File(getStuFilePath(myCourse.courseid)).isFile())
                         continue;
                     // The manager and level list must be emptied before each course, otherwise the
                     // ImsReader would see the previous course's tree.
@@ -170,20 +165,10 @@
      * Registers course.url + ".torrent" with the course's file in the wats folder under SPATH,
      * inside the subfolder named by download when that is non-empty. For example, download "a"
      * with filename "b.wat" maps to ".../wats/a/b.wat". download must not be null, because
-     * length() is called on it.
+     * the other overload calls length() on it.
      */
     public void addTorrentUrl(Course course, String download) {
-        String torName = course.url;
-        Log.i("tag", "addurl " + torName + ".torrent");
-        String path;
-        if (download.length() > 0) {
-            path = Whatyurls.SPATH + "html/jalnorioData/wats/" + download + "/"
-                    + course.filename;
-        } else {
-            path = Whatyurls.SPATH + "html/jalnorioData/wats/"
-                    + course.filename;
-        }
-        WebServerManager.addurl(torName + ".torrent", path);
+        addTorrentUrl(course.filename, download, course.url);
     }
 
     /**
@@ -193,13 +178,11 @@
     public void addTorrentUrl(String cname, String year, String url) {
         String torName = url;
         Log.i("tag", "addurl " + torName + ".torrent");
-        String path;
+        String folder = Whatyurls.SPATH + "html/jalnorioData/wats/";
         if (year.length() > 0) {
-            path = Whatyurls.SPATH + "html/jalnorioData/wats/" + year + "/" + cname;
-        } else {
-            path = Whatyurls.SPATH + "html/jalnorioData/wats/" + cname;
-        }
-        WebServerManager.addurl(torName + ".torrent", path);
+            folder += year + "/";
+        }
+        WebServerManager.addurl(torName + ".torrent", folder + cname);
     }
 
     private void startTorrent(String name) {
@@ -428,12 +411,20 @@
     }
 
     /**
+     * Path of a course's .stu file. For student "s1" and course "c1" this is stuFilePath + "s1/" +
+     * JGID + "/c1.stu".
+     */
+    private String getStuFilePath(String courseid) {
+        return Whatyurls.stuFilePath + Whatyurls.info.studentId + "/"
+                + Whatyurls.info.getJGID(0) + "/" + courseid + ".stu";
+    }
+
+    /**
      * Deletes both the .stu file and its companion ".stu.me" file, each only if it exists as a
      * plain file.
      */
     private void removeStuFile(String courseid) {
-        String path = Whatyurls.stuFilePath + Whatyurls.info.studentId + "/"
-                + Whatyurls.info.getJGID(0) + "/" + courseid + ".stu";
+        String path = getStuFilePath(courseid);
         File check = new File(path);
         Log.i("tag", "aim stu " + check.getAbsolutePath());
         if (check.exists() && check.isFile()) {
